The WeChat Bus tests each ask a service only once, so an answer left over from an earlier request could pass for a later one. Three things are never checked. A new authorisation must still succeed after the user cancels in WeChat. The profile must belong to the identity that WeChat approved that time, and not to one fetched earlier. A second mini program launch, with a path whose query already has several parameters, must still carry the decoded path intact and a ticket that the server issued to the logged-in user. These cases should be covered without loosening any existing check.

Today `fetchWeChatAuthorisation` walks through three authorisations in a row. The first is approved and returns code 0 with the raw `authCode`. The second is cancelled and returns code 2. The third, without the `true` flag, returns the profile for "wx-open-3". The cancel case stops at asserting code 2. Nothing shows that the relay through `WXEntryActivity` still works once a cancel has gone through it. That is the realistic follow-up: a user who backs out of WeChat and then tries again.

There is a second weakness in that same test. After the cancel, `json[0]` still holds whatever the callback last wrote. For the cancel itself that is harmless, because the earlier value had code 0, so a stale value would fail the code 2 assertion. For a retry after the cancel the risk is real. If the retry's callback never ran, `json[0]` would still hold the cancel result, and a code 0 check would catch that. But I want the failure to point clearly at a callback that did not run. So I reset `json[0]` to null before the retry. If the callback does not fire, the following `getInt` throws instead of reading an old answer. Under the present lines the test ends the authorisation part with code 2. Under the new lines a third call follows the cancel, and it must give code 0 and the same `code` string as `authCode`.

The approved code is set once at the top and is apparently still in force for the later profile call, since the present test never sets it again. The raw-code path returns the code directly and probably never exchanges it with the server. So inserting one more raw-code call before the profile fetch should not use up the code the profile lookup needs. I keep the retry on the `true` path for exactly that reason, and I leave the profile block as it stands.

The profile check itself uses only one identity. A key that cached the first profile, or looked up a fixed identity, would pass. I want a separate test that creates two third-party identities, "wx-open-5"/"Lan" and "wx-open-6"/"Mei". It approves each in turn with `WXAPIFactory.setApprovedAuthCode`, fetches each profile without `returnJson`, waits for each as the existing test does, and asserts both openids and nicknames. Separate arrays for the two answers keep the first result from being overwritten before it is checked. I make this a new method rather than growing `fetchWeChatAuthorisation` further. The existing test already mixes three scenarios, and a fresh one starts from a clean server state with no code already exchanged.

For the mini program, `launchMiniProgramWithCrossTicket` checks one launch with the path "pages/index?from=app". It cuts the ticket out after "&token=" and reads the private `crossTokens` map by reflection. That reflection block is the part I need twice now. Rather than copy five lines, I move it into a private helper, `crossTicketOwner`, that takes the launched path and returns the uid the server recorded for its ticket. The existing assertion keeps its message and its expected `uid`. Only the way the actual value is obtained changes, so the check is neither loosened nor altered. The fully qualified `java.lang.reflect.Field` becomes an imported `Field`, which reads better now that it sits in a helper.

The new mini program test launches twice from the same page for the same member. The first launch uses the original path. The second uses "pages/detail?id=42&from=app", whose query already holds two parameters. After the first launch I keep a reference to its request. I then wait until `lastReceivedRequest()` is a different object, because waiting on `instanceof WXLaunchMiniProgram.Req` would return at once with the first request still in place. That is the same stale-answer trap as in the authorisation test. It relies on the key building a new request per call, which is probably how it works, since each launch needs its own ticket in the path.

Here is an example of the ticket extraction on the second path, taking "T" as the ticket. The launched path is "pages/detail?id=42&from=app&token=T". The first "&" sits at index 18 and starts "&from", which is not "&token=", so `indexOf("&token=")` finds index 27. Adding 7 gives 34, and the substring from there is "T". The helper's first-occurrence search is therefore right even when the decoded query has its own ampersands. That is worth pinning down, because a naive split on "&" would misfire here. For the original path "pages/index?from=app&token=T", the index is 20, the start is 27, and the result is again "T", the same as the present inline code gives.

The test asserts that the second path starts with "pages/detail?id=42&from=app&token=". This shows that the Base64 decoding keeps the "?" and both "=" and "&" characters, and that the key appends the ticket after the existing query. It then asserts that `crossTicketOwner` of that path is the logged-in `uid`. The first launch's request is also checked for its prefix and owner, so both tickets belong to the user. I deliberately do not assert that the two tickets differ. Nothing in these lines says whether the server reuses a ticket, and an assertion about that would be a guess. What matters to callers is that each launch carries a ticket the server maps to the current user.

I avoid other mini program types. The only mini program type constant the file already uses is `MINIPROGRAM_TYPE_PREVIEW`, and I pass the same trailing `1` the existing call passes, without assuming what it means. I also leave the web view test alone, because the only sensible extra case there would need another address.

A small helper for Base64-encoding a path, `encodedPath`, keeps the two launches readable. It uses the same `Base64.encodeToString(..., Base64.NO_WRAP)` call over UTF-8 bytes as the existing test, so the encoding is identical.

Both the file's header comment and the class Javadoc describe what is checked. I extend the Javadoc to say that each service is asked again, so a leftover answer cannot pass for the next one. I also add a line to the header about the repeated requests, so the description matches what the tests now do. The remark about reading cross tickets by reflection stays true, since the helper still does exactly that.

No existing assertion is removed or weakened. The original mini program assertion keeps its text, the authorisation checks keep their order, and the profile check for "wx-open-3"/"Wei" is untouched. The additions pin down four things: recovery after a cancel, profiles tied to the approved code, tickets surviving a query with several parameters, and each launch being observed rather than its predecessor.

@@ -3,7 +3,8 @@
  * WeChat approves with, the key sends its request, and the answer comes back through
  * WXEntryActivity, which the test opens with the intent the application started. What the caller
  * receives is compared with the identity the local server registered. For the mini program, the
- * test reads the server's issued cross tickets from ServerState by reflection.
+ * test reads the server's issued cross tickets from ServerState by reflection. Services are asked
+ * more than once, and each answer is awaited as a new one, so a stale result cannot pass.
  */
 package ctrip.android.login.bus;
 
@@ -21,6 +22,7 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
+import java.lang.reflect.Field;
 import java.util.Map;
 
 import ctrip.android.basebusiness.activity.CtripBaseActivity;
@@ -33,7 +35,8 @@
 /**
  * The WeChat services other modules call through the Bus: authorisation, a page opened in
  * WeChat and a mini program launched with the user's cross-login ticket, checked by what
- * WeChat (the stand-in) and the local server receive.
+ * WeChat (the stand-in) and the local server receive. Each service is also asked a second time,
+ * so that an answer left over from the first request cannot pass for the next one.
  */
 public class WeChatBusKeysTest extends LoginTestBase {
 
@@ -59,6 +62,14 @@
         // A cancel in WeChat reaches the callback as code 2.
         assertEquals("cancelled", 2, json[0].getInt("code"));
 
+        // A cancel does not leave the relay stuck: the next authorisation is approved as before.
+        // The slot is cleared first so that the cancel's answer cannot stand in for this one.
+        json[0] = null;
+        Bus.callData(app, "login/fetchWXInfo", (CtripLoginManager.WechatUserInfoCallBack) info -> json[0] = info, true);
+        openNext(WXEntryActivity.class);
+        assertEquals("approved after a cancel", 0, json[0].getInt("code"));
+        assertEquals(code, json[0].getString("authCode"));
+
         // without returnJson the caller gets the WeChat profile of the authorised user
         JSONObject[] profile = new JSONObject[1];
         Bus.callData(app, "login/fetchWXInfo", (CtripLoginManager.WechatUserInfoCallBack) info -> profile[0] = info);
@@ -67,6 +78,32 @@
         waitFor(() -> profile[0] != null);
         assertEquals("wx-open-3", profile[0].getString("openid"));
         assertEquals("Wei", profile[0].getString("nickname"));
+    }
+
+    @Test
+    public void profileBelongsToTheApprovedIdentity() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        String firstCode = server.createThirdIdentity("wechat", "wx-open-5", "Lan");
+        String secondCode = server.createThirdIdentity("wechat", "wx-open-6", "Mei");
+
+        // Each profile is looked up with the code WeChat approved that time, so two authorisations
+        // of different users must not share an answer.
+        JSONObject[] first = new JSONObject[1];
+        WXAPIFactory.setApprovedAuthCode(firstCode);
+        Bus.callData(app, "login/fetchWXInfo", (CtripLoginManager.WechatUserInfoCallBack) info -> first[0] = info);
+        openNext(WXEntryActivity.class);
+        waitFor(() -> first[0] != null);
+
+        JSONObject[] second = new JSONObject[1];
+        WXAPIFactory.setApprovedAuthCode(secondCode);
+        Bus.callData(app, "login/fetchWXInfo", (CtripLoginManager.WechatUserInfoCallBack) info -> second[0] = info);
+        openNext(WXEntryActivity.class);
+        waitFor(() -> second[0] != null);
+
+        assertEquals("wx-open-5", first[0].getString("openid"));
+        assertEquals("Lan", first[0].getString("nickname"));
+        assertEquals("wx-open-6", second[0].getString("openid"));
+        assertEquals("Mei", second[0].getString("nickname"));
     }
 
     @Test
@@ -93,12 +130,45 @@
         assertEquals(WXLaunchMiniProgram.Req.MINIPROGRAM_TYPE_PREVIEW, req.miniprogramType);
         // The key appends "&token=" and a cross ticket to the decoded path.
         assertTrue(req.path, req.path.startsWith("pages/index?from=app&token="));
-        // Adding 7, the length of "&token=", leaves only the ticket.
-        String crossTicket = req.path.substring(req.path.indexOf("&token=") + 7);
+        assertEquals("the server issued the cross ticket to the user", uid, crossTicketOwner(req.path));
+    }
+
+    @Test
+    public void everyLaunchCarriesTheUsersTicketAfterTheWholeQuery() throws Exception {
+        String uid = logInMember();
+        WXAPIFactory.setApprovedAuthCode("any");
+        CtripBaseActivity page = open(CtripBaseActivity.class, null).get();
+
+        Bus.callData(page, "login/openMiniProgram", "gh_mini", encodedPath("pages/index?from=app"), WXLaunchMiniProgram.Req.MINIPROGRAM_TYPE_PREVIEW, 1);
+        waitFor(() -> WXAPIFactory.lastReceivedRequest() instanceof WXLaunchMiniProgram.Req);
+        WXLaunchMiniProgram.Req first = (WXLaunchMiniProgram.Req) WXAPIFactory.lastReceivedRequest();
+        assertTrue(first.path, first.path.startsWith("pages/index?from=app&token="));
+        assertEquals("the first ticket belongs to the user", uid, crossTicketOwner(first.path));
+
+        // A query that already holds several parameters arrives decoded and intact, with the
+        // ticket after it; the second request is awaited as a new one, not the first again.
+        Bus.callData(page, "login/openMiniProgram", "gh_mini", encodedPath("pages/detail?id=42&from=app"), WXLaunchMiniProgram.Req.MINIPROGRAM_TYPE_PREVIEW, 1);
+        waitFor(() -> WXAPIFactory.lastReceivedRequest() != first);
+        WXLaunchMiniProgram.Req second = (WXLaunchMiniProgram.Req) WXAPIFactory.lastReceivedRequest();
+        assertEquals("gh_mini", second.userName);
+        assertTrue(second.path, second.path.startsWith("pages/detail?id=42&from=app&token="));
+        assertEquals("the second ticket belongs to the user", uid, crossTicketOwner(second.path));
+    }
+
+    /** Encodes a mini program path the way the key expects it: Base64 without line breaks. */
+    private static String encodedPath(String path) throws Exception {
+        return Base64.encodeToString(path.getBytes("UTF-8"), Base64.NO_WRAP);
+    }
+
+    /** Returns the uid the server issued the cross ticket at the end of a launched path to. */
+    private Object crossTicketOwner(String launchedPath) throws Exception {
+        // Adding 7, the length of "&token=", leaves only the ticket; the first "&token=" is the
+        // key's, since the decoded query before it holds none.
+        String crossTicket = launchedPath.substring(launchedPath.indexOf("&token=") + 7);
         // crossTokens is private in ServerState, so reflection reads the map from issued cross
         // tickets to uids.
-        java.lang.reflect.Field issued = ServerState.class.getDeclaredField("crossTokens");
+        Field issued = ServerState.class.getDeclaredField("crossTokens");
         issued.setAccessible(true);
-        assertEquals("the server issued the cross ticket to the user", uid, ((Map<?, ?>) issued.get(server.state())).get(crossTicket));
+        return ((Map<?, ?>) issued.get(server.state())).get(crossTicket);
     }
 }
